The vehicle payment form screen can start several payment form loads at once: the initial load, a reload after dismissing an error, and a reload after a null selection all launch independent coroutines. Whichever finishes last decides what the screen shows, even if it was requested first. Selecting a form twice in quick succession also handles both selections concurrently. Only the most recently requested load should be able to update the screen. A selected form should be handled once, with further selections ignored until that handling finishes. Callers of the view model keep the same methods and events.

Today the view model has three ways to start a load, and none of them knows about the others. The constructor launches an `InitialLoadLambda` in `viewModelScope`. `loadPaymentForm` launches a `LoadPaymentFormLambda`, and it is reached from `onEvent` both when `DismissError7` arrives and when a `PaymentFormSelectedEvent` carries a null form. Every call to `BuildersKt.launch` returns a `Job`, but the result is thrown away each time, so the view model cannot tell whether a load is still running.

The result is a plain race. The load lambdas probably fetch the payment form through `repository` and then write into `state`. Two of them running at once both write, and the order of those writes depends on how long each request takes, not on which was asked for last. If the user dismisses an error while the initial load is still pending, the initial load can finish after the retry and put back the very result the retry was meant to replace. The compare-and-set loop in the dismiss branch protects a single state update from being lost. It does nothing about two whole loads competing to be the last writer.

Here is a concrete case. The constructor starts load A. An error shows, and the user dismisses it twice in a row, which starts loads B and C. With the present lines A, B and C all run to completion, and if B's request is slowest, B's outcome is what stays on screen. With the new lines, starting B cancels A and starting C cancels B, so only C can reach the state.

Selections have a similar gap. Each non-null `PaymentFormSelectedEvent` launches its own `PaymentFormSelectedLambda` with a `ViewModelErrorHandler`. A double tap on the same form, or tapping form X and then form Y before X is handled, runs two handlers side by side. Selecting a payment form is probably a write to the backend. Processing it twice is worse than processing it once, and cancelling a write halfway through is not safe either.

So the two paths need different rules. For loads, the newest request wins: when a new load starts, any load that is still active is cancelled, and the new `Job` is remembered. For selections, the first request wins: while the remembered selection job is still active, a new non-null selection is dropped. Once that job completes, normally or with a failure routed to `ViewModelErrorHandler`, `isActive` is false and the next selection goes through.

One alternative is to drop new loads while one is running, the same way selections are handled. That would be wrong for the dismiss path. Dismissing an error is an explicit retry, and ignoring it because an older, probably failing, load has not returned yet would look like a dead button. Another alternative is to cancel the running selection when a new one arrives. I am ruling that out because the handler may already have sent the selection, and cancelling it would leave the server and the screen disagreeing.

To keep the three load entry points consistent, I am adding one private helper that takes the coroutine block, cancels the previous active load, and launches the new one. The constructor passes `InitialLoadLambda` to it, and `loadPaymentForm` passes `LoadPaymentFormLambda`. Both lambdas are already accepted by `BuildersKt.launch`, so they are `Function2` instances, and the helper takes a raw `Function2`, as the surrounding code uses raw types. The launch arguments stay exactly as they are today: `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `loadPaymentForm` keeps its public signature.

For cancellation I call `Job.cancel` with a `java.util.concurrent.CancellationException` that carries a short message. That is the type the coroutines library cancels with, and passing a concrete instance picks the non-deprecated overload from Java without ambiguity. Cancellation is cooperative, so a superseded load stops at its next suspension point. That is normally the repository call it is waiting on. I still have to check that the load lambdas do not catch every `Exception` and turn a `CancellationException` into an error state. If they do, a superseded load would flash an error before the new one completes.

The two job fields are plain, non-volatile fields. `onEvent` is driven from the UI, and a user action reaches it through `onEvent(VehiclePaymentFormDismissError.INSTANCE)`. The constructor runs when the view model is created, probably on the main thread too. So every read and write of these fields happens on one thread, and extra synchronisation would only add noise. The comment on the helper states this assumption so a later caller from a background thread is warned. Calling the private helper from the constructor is safe because `loadJob` is still null at that point, so nothing is cancelled.

A few edge cases follow from this. If a selection's null form triggers a reload while another load is running, that reload supersedes the running one, the same as a dismiss does. A selection does not cancel a running load, and a load does not block a selection; the two paths stay independent as they are today. If the previous load has already completed, `isActive` is false and nothing is cancelled, so the common single-load case behaves exactly as before. When the view model is cleared, `viewModelScope` still cancels everything, and the stored jobs simply become inactive.

Some comments have to follow the code. The remark after the dismiss branch says a fresh load starts, and it now also has to say that this load replaces any load still running. The remark on the null-selection branch gets the same addition. The comment above the selection launch about `ViewModelErrorHandler` stays true. It gains a neighbour that explains why a second selection returns early. The constructor gets a short note that the initial load goes through the same path, so an early retry supersedes it.

A test should pin down a few things. Dismissing the error while the initial load is suspended should cancel the initial load's job and leave only the retry's result in `stateFlow`. Two non-null `PaymentFormSelectedEvent`s sent before the first handler resumes should run `PaymentFormSelectedLambda` once. A second selection sent after the first completes, including after one that failed into the error handler, should run again. A null-form selection should still reload, and it should cancel a load that is in flight.

@@ -33,6 +33,9 @@
 import unnamed.LoadPaymentFormLambda;
 import unnamed.PaymentFormSelectedLambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 
 public final class VehiclePaymentFormViewModel extends ViewModel {
 
@@ -47,6 +50,14 @@
     public final Channel eventChannel;
 
     public final Flow events;
+
+    // The load currently in flight, whether started by the constructor, a dismissed error or a
+    // null selection. Only the newest load may finish, so an older one cannot overwrite its state.
+    private Job loadJob;
+
+    // The handling of the most recently selected payment form. While it is still active, further
+    // selections are ignored so that one choice is never processed twice at the same time.
+    private Job selectionJob;
 
     public VehiclePaymentFormViewModel(PaymentFormUseCase repository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -70,11 +81,25 @@
         Channel channel = ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.eventChannel = channel;
         this.events = FlowKt.receiveAsFlow(channel);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitialLoadLambda(this, null));
+        // The initial load goes through the same path as later reloads, so a reload requested
+        // before it finishes supersedes it instead of racing it.
+        startLoad(new InitialLoadLambda(this, null));
     }
 
     public final void loadPaymentForm() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPaymentFormLambda(this, null));
+        startLoad(new LoadPaymentFormLambda(this, null));
+    }
+
+    // Starts a load and makes it the only one that counts. A load that is still running is
+    // cancelled first, so two loads never race to write the state and the last requested one
+    // always decides what the screen shows. Callers run on the main thread, like onEvent, so the
+    // field needs no further synchronisation.
+    private void startLoad(Function2 block) {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Payment form load superseded by a newer request"));
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     public final void onEvent(VehiclePaymentFormEvent event) {
@@ -92,20 +117,28 @@
                     break;
                 }
             }
-            // A fresh load starts after the error is cleared, so dismissing an error also retries.
+            // A fresh load starts after the error is cleared, so dismissing an error also retries;
+            // any load still running from before is cancelled in favour of this one.
             loadPaymentForm();
             return;
         }
         if (event instanceof PaymentFormSelectedEvent) {
             PaymentForm paymentForm = ((PaymentFormSelectedEvent) event).paymentForm;
-            // A null selection is handled like a refresh and just reloads the form; events of any
-            // other type fall through and are ignored.
+            // A null selection is handled like a refresh and just reloads the form, replacing any
+            // load still in flight; events of any other type fall through and are ignored.
             if (paymentForm == null) {
                 loadPaymentForm();
             } else {
+                Job running = this.selectionJob;
+                if (running != null && running.isActive()) {
+                    // A selection is still being handled; dropping this one keeps a double tap, or
+                    // a second form chosen before the first settles, from being processed at the
+                    // same time. Once the running job completes, selections are accepted again.
+                    return;
+                }
                 // Unlike the load paths, this launch carries a ViewModelErrorHandler in its
                 // context, so a failure while handling the chosen form is routed there.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this), kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentFormSelectedLambda(this, paymentForm, null));
+                this.selectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this), kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentFormSelectedLambda(this, paymentForm, null));
             }
         }
     }
